The default Gson mapper always pretty-prints. That suits logs and files people read, but not message bodies, stored columns or anything that wants one-line JSON. Callers who want compact output cannot start from the default builder, because pretty printing cannot be switched off once it is set. Their only option is to copy the whole default setup by hand: null fields, excluded modifiers and the per-class date adapters. They should be able to ask for the same default configuration without indentation, either as their own mapper or as a shared one.

Today createDefaultGsonBuilder builds a fresh GsonBuilder and calls setPrettyPrinting before anything else. After that it turns on serializeNulls, excludes transient, static and volatile fields, and registers DefaultDateTypeAdapter.INSTANCE for each Date subclass that DateUtils.getDateFormatMap knows about. The no-argument constructor and getInstance both go through this method, so every default mapper writes indented output.

The gap is that pretty printing is baked in at the very start. GsonBuilder has a setter for pretty printing but nothing that undoes it. So a caller cannot take createDefaultGsonBuilder() and trim the indentation off. The GsonBuilder constructor exists for custom setups, but a caller who only wants compact output has to rebuild the date adapter loop and the modifier exclusions. If they get those slightly wrong, compact output would serialise dates differently from pretty output. That is worse than the whitespace itself, because the two forms should hold the same data.

I want the choice made before the builder is handed out. The cleanest seam is an overload, createDefaultGsonBuilder(boolean prettyPrinting), that holds the whole body and applies setPrettyPrinting only when the flag is true. The existing no-argument method becomes a one-line delegation with true. Its result is then the same as now: same calls, same order, same registered adapters. A matching constructor, GsonJsonMapper(boolean prettyPrinting), lets callers build their own compact mapper in one step. The no-argument constructor still goes through createDefaultGsonBuilder(), so it keeps pretty printing.

One alternative is a setter on the mapper that rebuilds the Gson. I reject it. The gson field is built once at construction, and getInstance hands the same mapper to every thread. Changing its output shape after the fact would switch formatting for every other user of the shared instance. Another alternative is to strip whitespace from the toJson string. That is fragile and does nothing for the Writer overload. Leaving the flag in the builder keeps every toJson and fromJson path untouched. Both still just delegate to gson.

Since the class already offers a lazily shared default mapper, a compact counterpart is the natural way to use the feature without building a new Gson each time. I add getCompactInstance, with the same double-checked locking as getInstance. It uses its own static volatile field, compactMapperSingleton, so the two shared mappers never stand in for each other. It locks on GsonJsonMapper.class like getInstance does. The two can never hold the lock at once, but creation is rare and cheap enough that a separate lock object is not worth it. The field comment about volatility now names both accessors. The header comment also needs mending: it says plainly that the default builder pretty-prints, which is no longer the whole truth, and it should mention the compact shared mapper.

Reading is unaffected. Gson parses indented and single-line JSON alike, and the date adapters are registered the same way in both modes. So a compact mapper can read what a pretty one wrote, and the reverse. The existing round trip, getInstance followed by toJson and fromJson on an Order, keeps working and still sees the same singleton on repeated calls. The call that feeds the truncated "{\"code\":" string still reaches gson.fromJson directly and fails as it does now. Nothing about exception wrapping changes, and the comment saying Gson failures propagate unwrapped stays true.

As an example, take an object with a field code set to "A1" and a null field name. Today getInstance().toJson gives a multi-line string: an opening brace, then "code": "A1" and "name": null each on an indented line, then a closing brace. After the change, getInstance() gives exactly that same string. getCompactInstance().toJson, or new GsonJsonMapper(false).toJson, gives {"code":"A1","name":null}. The null still appears because serializeNulls is still applied in both modes.

For a Date field, both modes go through DefaultDateTypeAdapter.INSTANCE, registered for each key of the DateUtils format map. So the date text inside the quotes is the same in both outputs, and only the whitespace around it differs. That is the property I care most about keeping, and it is the reason for sharing one builder body instead of writing a second one.

A test should check three things. First, getCompactInstance returns the same object twice and not the one from getInstance. Second, compact toJson output contains no newline while the default output does. Third, parsing the compact output back gives an object equal in content to the source, including a date field. It is also worth asserting that createDefaultGsonBuilder() and createDefaultGsonBuilder(true) produce mappers with identical output for the same input, which pins the backward compatibility.

Names other code may rely on stay as they are: getInstance, the two existing constructors, createDefaultGsonBuilder() and the four mapping methods. Everything new is additive, and no stored format changes for anyone who does not opt into compact output.

@@ -1,9 +1,10 @@
 /*
  * JsonMapper backed by Gson. Every fromJson and toJson call goes straight to one Gson that is
  * built at construction, either from a caller's GsonBuilder or from createDefaultGsonBuilder. The
- * default builder pretty-prints, writes null fields, skips transient, static and volatile fields,
- * and installs DefaultDateTypeAdapter for each Date class that DateUtils has a format for.
- * getInstance lazily shares one mapper built with the default configuration.
+ * default builder pretty-prints unless asked for compact output, writes null fields, skips
+ * transient, static and volatile fields, and installs DefaultDateTypeAdapter for each Date class
+ * that DateUtils has a format for. getInstance lazily shares one mapper built with the default
+ * configuration; getCompactInstance shares one built the same way but without pretty printing.
  */
 package framework.bean.mapping.gson;
 
@@ -25,13 +26,22 @@
 public class GsonJsonMapper extends AbstractJsonMapper implements JsonMapper {
     private Gson gson;
     /**
-     * Volatile so that the double-checked lazy creation in getInstance hands other threads a fully
-     * built mapper.
+     * Volatile so that the double-checked lazy creation in getInstance and getCompactInstance hands
+     * other threads a fully built mapper.
      */
     private static volatile GsonJsonMapper gsonMapperSingleton;
+    private static volatile GsonJsonMapper compactMapperSingleton;
 
     public GsonJsonMapper() {
         this(createDefaultGsonBuilder());
+    }
+
+    /**
+     * Builds a mapper with the default configuration, writing indented output when prettyPrinting
+     * is true and single-line output otherwise.
+     */
+    public GsonJsonMapper(boolean prettyPrinting) {
+        this(createDefaultGsonBuilder(prettyPrinting));
     }
 
     public GsonJsonMapper(GsonBuilder gsonBuilder) {
@@ -39,8 +49,19 @@
     }
 
     public static GsonBuilder createDefaultGsonBuilder() {
+        return createDefaultGsonBuilder(true);
+    }
+
+    /**
+     * Same configuration as createDefaultGsonBuilder(), but pretty printing is applied only when
+     * prettyPrinting is true. GsonBuilder offers no way to turn pretty printing off again once set,
+     * so the choice has to be made before the builder is handed out.
+     */
+    public static GsonBuilder createDefaultGsonBuilder(boolean prettyPrinting) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setPrettyPrinting();
+        if (prettyPrinting) {
+            gsonBuilder.setPrettyPrinting();
+        }
         gsonBuilder.serializeNulls();
         gsonBuilder.excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC, Modifier.VOLATILE);
         // Each key class is registered on its own because registerTypeAdapter matches only that
@@ -67,6 +88,22 @@
         return gsonMapperSingleton;
     }
 
+    /**
+     * Lazily creates one shared GsonJsonMapper with the default configuration but without pretty
+     * printing. It is kept apart from the getInstance mapper and checked again inside the lock.
+     */
+    public static GsonJsonMapper getCompactInstance() {
+        if (compactMapperSingleton != null) {
+            return compactMapperSingleton;
+        }
+        synchronized (GsonJsonMapper.class) {
+            if (compactMapperSingleton == null) {
+                compactMapperSingleton = new GsonJsonMapper(false);
+            }
+        }
+        return compactMapperSingleton;
+    }
+
     @Override
     public <T> T fromJson(String content, Class<T> c) throws BeanMappingException {
         // Gson failures are not wrapped here; they propagate as Gson's own unchecked exceptions
